When the image on the photo page cannot be loaded, the page never says so. The progress bar keeps spinning, and the only thing left to do is close the page and open it again. This happens for a dropped connection, a file that is gone, or a page opened without an address.

A failed load should end the spinner and show a short message in the middle of the page. Tapping it should load again, with the spinner back meanwhile. Without an address, the message should just say there is no picture. Closing from the title bar must keep working throughout.

The page has only one way out of its loading state. The target given to Glide in `registerEvents` implements `onResourceReady` alone, and that method is where the drawable is set and `progressBar` goes to `View.GONE`. The comment above the request says so itself: the bar stays visible until an image arrives. If none ever arrives, nothing else in that target touches the bar.

Glide does report failures to a target, through `onLoadFailed`, but `SimpleTarget` has a default for it that does nothing useful here. So the information reaches this class and is dropped. The repair belongs in the target's callbacks, and no timer or connectivity check is needed.

Take a concrete case. The download list opens this page with a file path as `url_info` and an empty `file_name`. Suppose the path is `/sdcard/Download/a.jpg` and the file has since been deleted. Today Glide fails to open it, `onResourceReady` is never called, and the bar spins until the user leaves. With the new target, `onLoadFailed` calls `showPhotoStatus(false, true)`, so the bar goes away and the message with the retry hint appears.

The second case is a page started without `url_info`, so `url` is null. Glide treats a null model as a failed load, so today this also ends in an endless spinner. Showing a retry hint there would be misleading, because `url` is read once from the Intent and a second attempt would ask for the same nothing. For that case the message says only that there is no picture, and no click listener is attached. An empty string is handled the same way through `StringUtil.isEmpty`.

That decision can be made once. `url` is assigned in `installViews`, so I build the message view right after the extras are read and choose its text and its listener there. From then on only its visibility changes. Building it any earlier would always see a null `url` and would never offer the retry, so the order inside `installViews` matters, and a comment on the helper says so.

For the retry itself, the obvious route is to wrap the present request in a method and call it again with a fresh anonymous target each time. I don't want that. Glide tracks requests per target, so every failed attempt would leave its own request behind, and as far as I know Glide may start unfinished requests again when the activity restarts or the connection returns. Several old targets would then all load the same picture and all write to the same views.

Keeping one target in a field, `imageTarget`, avoids this. Calling `into` with a target that already carries a request makes Glide reuse or replace that request, so there is only ever one per page. It also lets the callbacks sit together in one object, and `loadPhoto` shrinks to the bare request.

The same automatic restart is why I drive the views from the callbacks instead of from the tap. If the tap handler showed the spinner, a request that Glide restarts on its own would run behind a stale failure message. With `onLoadStarted` calling `showPhotoStatus(true, false)`, a tap and an automatic restart look the same to the user. It also means a tap cannot easily be doubled, because the message vanishes as soon as the load starts.

`showPhotoStatus` takes both flags and sets both views every time. The three callbacks pass true and false, false and false, and false and true. I prefer that to each callback toggling only the view it cares about, since a forgotten toggle is exactly the kind of gap that causes the present problem. A successful retry therefore clears both the spinner and the message.

The message view is created in code. Putting it in the layout would be the more usual home, but the change stays within this class that way, and the wording can sit in constants, much like text that is needed only here. `addContentView` places it above the page content. I expect `AbsContentActivity` to leave that method as the platform defines it, which still has to be checked. The colour behind the view is not something this class decides, so the text brings its own translucent dark background and is white.

Its size matters more than its look. The view wraps its text and sits in the centre, so it does not stretch over the title bar and swallow the tap that closes the page. A full-screen overlay would give a bigger retry area, but it would block the one control that has to work when everything else has failed.

`photoView` becomes a field. Until now `installViews` looks it up into a local that it never uses, and the target looks it up again when the image arrives. With the target living in a field, reading the view from a field beside it is the natural form, and the second lookup goes away. The views have to exist before the first callback, which can come straight away when there is no address, so the header comment now states that `registerEvents` also needs `installViews` to have run. The base class probably already calls them in that order.

One thing I leave alone on purpose. `registerEvents` builds a `RequestOptions` with `DiskCacheStrategy.NONE` but never hands it to the request. Applying it now would change how pictures are cached, which is a separate question from reporting failures, so the request keeps being made exactly as it is, with the same `url` and no options.

A test should pin down the transitions by calling the target's callbacks, or by running against a path that does not exist. After a failure the bar is gone and the message is visible. After a tap, a load starts, the bar is back and the message is gone. After success both are gone and the drawable is set. A launch without `url_info` should show the other text, and tapping it should start nothing. It is also worth checking on a device that the title bar still closes the page while the message is up.

@@ -1,15 +1,20 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView under a title bar. installViews reads the
  * url_info and file_name extras, and initTitleBar shows a default title when the name is empty, so
- * initTitleBar must run after installViews. registerEvents loads the URL with Glide into a target
- * that sets the drawable and hides the progress bar. The left title area closes the page through
- * BuriedAspect and a PhotoViewActivityCloseClosure.
+ * initTitleBar must run after installViews. registerEvents loads the URL with Glide into
+ * imageTarget, which switches the page between progress bar, image and failure message, so it must
+ * run after installViews too. A tap on the failure message loads the URL again. The left title area
+ * closes the page through BuriedAspect and a PhotoViewActivityCloseClosure.
  */
 package com.solsalor.yunque.activitys.news;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,12 +35,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 查看图片新闻
+ * 查看图片新闻，加载失败时可点击提示重试
  *
  */
 
 public class PhotoViewActivity extends AbsContentActivity {
 
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+    // Used when the page was opened without an address, where a retry could not help.
+    private static final String TEXT_NO_IMAGE = "没有可显示的图片";
+
     /**
      * Static join point for the title bar click. The static block builds it once at class load.
      */
@@ -45,6 +54,35 @@
 
 
     private ProgressBar progressBar;
+    private PhotoView photoView;
+    /**
+     * Message in the middle of the page, visible only after a load has failed.
+     */
+    private TextView failureView;
+
+    /**
+     * One target serves every attempt, so a retry takes the place of the failed request instead of
+     * running beside it. The views follow these callbacks and not the tap, because Glide may also
+     * restart an unfinished request by itself.
+     */
+    private final SimpleTarget<Drawable> imageTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showPhotoStatus(true, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            photoView.setImageDrawable(resource);
+            showPhotoStatus(false, false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showPhotoStatus(false, true);
+        }
+    };
+
     /**
      * Both are set from the launching Intent in installViews and remain null when the extras are
      * missing.
@@ -95,39 +133,62 @@
         activity.finish();
     }
 
+    // Must be called after the extras are read, because the text and the retry depend on url
+    private TextView createFailureView() {
+        boolean canRetry = !StringUtil.isEmpty(url);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(canRetry ? TEXT_LOAD_FAILED : TEXT_NO_IMAGE);
+        // White on its own dark background stays readable on any page colour.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        if(canRetry) {
+            view.setOnClickListener(v -> loadPhoto());
+        }
+        return view;
+    }
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_photo_view);
         titleBar = findViewById(R.id.title_bar);
-        // The PhotoView is given the image by the target in registerEvents, which also hides the
-        // progress bar.
-        PhotoView photoView = findViewById(R.id.iv_img);
+        // The PhotoView is given the image by imageTarget, which also hides the progress bar.
+        photoView = findViewById(R.id.iv_img);
         progressBar = findViewById(com.tencent.liteav.demo.videouploader.R.id.pb);
         // Without an Intent, url and title both stay null.
         if(null != getIntent()) {
             url = getIntent().getStringExtra("url_info");
             title = getIntent().getStringExtra("file_name");
         }
+        failureView = createFailureView();
+        // Only as large as its text, so that the title bar can still be tapped to close the page.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void registerEvents() {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // The request is tied to this activity through Glide.with(this). The progress bar is
-        // hidden only in onResourceReady, so it stays visible until an image arrives.
+        loadPhoto();
+    }
+
+    // Used for the first load and for each retry. The request is tied to this activity through
+    // Glide.with(this).
+    private void loadPhoto() {
         Glide.with(this)
                 .load(url)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The view is looked up again here because installViews keeps it only in a
-                        // local variable.
-                        PhotoView photoView = findViewById(R.id.iv_img);
-                        photoView.setImageDrawable(resource);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                .into(imageTarget);
+    }
+
+    // Always sets both views, so that no state leaves the other one's view behind
+    private void showPhotoStatus(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
